Creating or updating a reminder means passing a long row of plain String arguments, and the two calls do not agree on their order: saving takes buySell before time, updating takes time before buySell. Swapping two values compiles without complaint and sends them to the server in the wrong fields. Callers should be able to supply the values of a save or an update by name and get back the same unsent request that the direct call builds. The existing four calls, their paths and field names must keep working exactly as they do now.

The interface describes each endpoint as a method whose arguments become request fields through their Param names. For saveRemind and updateRemind that means a long positional row in which every argument is a String. The header says as much: accessToken comes first and everything except the id list is a String. The compiler can therefore check how many values are passed, but never whether each one stands in the right slot.

What makes this more than a matter of taste is that the two signatures disagree. saveRemind has buySell, then time, then remark, while updateRemind has type, then time, then buySell. Someone who writes the update call after the save call, or copies one to make the other, has a good chance of crossing those two. Nothing at the call site looks odd, because both are just Strings.

Take a reminder with buySell "2" and time "09:30". If a caller follows the update order while calling saveRemind, the present interface accepts it and the request carries buySell "09:30" and time "2". With values set by name, the caller writes buySell = "2" and time = "09:30" on a SaveValues object, and toRequest passes them as buySell and time in the order saveRemind wants. The same two assignments on an UpdateValues object reach updateRemind in its own, opposite order. The caller no longer has to know that the orders differ.

The obvious alternative is to reorder one signature so that both match. I reject that: any existing positional call would still compile and would silently start crossing the very values I want to protect. Distinct types for price, time and side would be stricter, but they need decisions about formats and allowed values that these declarations do not settle, and the request library would probably need to know how to turn them into fields. Naming the values solves the ordering problem without touching what goes over the wire.

Where the helper lives matters as well. A default method on the interface looks tempting, but I know that the Kotlin side obtains its service by passing RemindApi::class.java to createService, so the implementation is probably a runtime proxy. Such a proxy would receive a default method like any other call and likely look for a POST annotation on it. A nested class has no such problem, since it is not a method of the interface at all, and that creation call compiles just as before. I want the interface comment to record this, so nobody later folds the helpers into default methods.

Each class is deliberately small: public String fields carrying the same names as the parameters, and one toRequest method taking the api and the access token. Kotlin code gains most, because it cannot use named arguments when calling a Java method, but it can set these fields in an apply block. I keep the token out of the fields because it belongs to the session rather than to the reminder, and passing it at the last step lets the values be filled in without it. deleteRemind and getRemindList get no counterpart; the header describes them as taking a list of ids and a qid, which leaves little to confuse.

Unset fields need a clear rule. A field that nobody assigns is null and is handed over as null, just as if the caller had written null in that position. I do not substitute an empty string, because that would be a different value for the server. Whether the library omits a null field or sends something for it still has to be checked, but the answer is the same for both ways of calling. The result is also the same kind of object as today: a CallRequest that has been built and not sent.

A test can use a hand-written RemindApi that records its arguments. It should give every field a distinct value, call toRequest on each class, and check that each value arrives in the parameter of the same name, with buySell and time as the pair to watch in both. One more case should leave remark unset and expect null. The returned request should be the very object the api returned.

@@ -6,7 +6,9 @@
  * String payload, update targets one id and yields a Boolean, delete takes a list of ids and
  * yields a Boolean, and the list call returns RemindItemModelInfo items for a qid. Every method
  * takes accessToken first, and every value except the id list is a String, so callers format
- * prices, times and remindParamList themselves.
+ * prices, times and remindParamList themselves. SaveValues and UpdateValues let a caller set those
+ * Strings by name and build the matching request, since saveRemind and updateRemind take buySell
+ * and time in opposite order.
  */
 package app.remind;
 
@@ -25,6 +27,9 @@
 /**
  * The annotation sits on the interface rather than on each method, so one crypto class covers all
  * four endpoints.
+ *
+ * <p>The helpers for save and update are nested classes, not default methods: the service object is
+ * created from this interface's class, so every method declared directly here should be an endpoint.
  */
 @CRYPTO(OilServerNetCrypto.class)
 public interface RemindApi {
@@ -44,6 +49,28 @@
                                                           @Param("remindParamList") String remindParamList);
 
     /**
+     * The values of one saveRemind call, set by name. A field left unset is passed as null.
+     */
+    final class SaveValues {
+        public String qid;
+        public String name;
+        public String currentPrice;
+        public String type;
+        public String buySell;
+        public String time;
+        public String remark;
+        public String remindParamList;
+
+        /**
+         * Builds the saveRemind request. Like the direct call, it still has to be sent.
+         */
+        public CallRequest<BaseObjectResponse<String>> toRequest(RemindApi api, String accessToken) {
+            return api.saveRemind(accessToken, qid, name, currentPrice, type, buySell, time, remark,
+                    remindParamList);
+        }
+    }
+
+    /**
      * 更新提醒
      */
     @POST("remind/update")
@@ -55,6 +82,26 @@
                                                                  @Param("time") String time,
                                                                  @Param("buySell") String buySell,
                                                                  @Param("point") String point);
+
+    /**
+     * The values of one updateRemind call, set by name. A field left unset is passed as null.
+     */
+    final class UpdateValues {
+        public String id;
+        public String currentPrice;
+        public String status;
+        public String type;
+        public String time;
+        public String buySell;
+        public String point;
+
+        /**
+         * Builds the updateRemind request. Like the direct call, it still has to be sent.
+         */
+        public CallRequest<BaseObjectResponse<Boolean>> toRequest(RemindApi api, String accessToken) {
+            return api.updateRemind(accessToken, id, currentPrice, status, type, time, buySell, point);
+        }
+    }
 
     /**
      * 删除提醒
